The training record keeps every value as raw text, so each screen that uses it has to interpret the text itself. Callers compare the yikao, edu and gxjs flags against "1" on their own. Anyone who needs the coordinates must parse px_lon and px_lat, and that throws when a value is missing or malformed. Nothing can work out a distance from the coordinates either. The record should be able to answer these questions directly: whether each flag is on, what its coordinates are (or that it has none), and how far it is from a given point.

Today every field of the record is a String with a getter and setter that store and return the reference unchanged. The class comment says outright that no value is validated, converted or derived from another. That keeps the bean trivial, but the interpretation of the text has to live somewhere. Right now it lives in each caller. The management screen, for example, writes "1".equals(trainBean.getPx_yikao()), and the same pattern appears for px_edu and px_gxjs. Each of those comparisons is small, but they are the same rule repeated. Nothing ties them to the record that defines the fields.

Coordinates are worse off. The comment on px_lon and px_lat already warns that using them needs Double.parseDouble, and that a null value there throws NullPointerException. A non-numeric value throws NumberFormatException. So any caller that wants a number has to write its own parse-and-catch. The detail screen currently only logs the raw text of both fields, which suggests nobody has wanted to take on that parsing in a view. The km field, meanwhile, is whatever text was last set. There is no way to get a distance from the record's own coordinates to the user's position.

The feature I want is a set of read-only helpers on the record. Boolean readers answer whether the yikao, edu and gxjs flags are on. Parsed coordinate readers return a Double, or null when there is no usable value. A presence check says whether both coordinates are usable. A distance method takes a latitude and longitude and returns kilometres, or null when either end is unusable. None of them writes to any field, and none of the existing getters or setters changes. Every current caller keeps getting exactly the same strings.

For the flag readers I am deliberately matching the existing caller rule exactly: the field must equal "1". I will not trim, accept "true", or treat other digits as on. If I made the helper more lenient than the callers' own comparisons, a screen that moved to the helper would behave differently from one that did not. Under that rule, px_gxjs set to "1" gives true, and null, "", "0" and " 1" all give false. That is what "1".equals already yields for those values. I keep the literal in one private static final constant beside the fields, so the three readers share it.

I am covering only the three flags whose meaning the program already relies on as on/off with "1". px_type is also compared to "1", but there it selects a layout variant, and I have no name for what "1" means. A boolean reader for it would invent a meaning. px_featured gets the same treatment: its comment says any yes/no reading is up to the caller. I leave that comment and that field alone rather than guess its encoding.

Naming needs care. The obvious names would be isYikao or getLongitude. Bean-introspecting JSON libraries probably treat is- and get- prefixed methods as properties. If this record is ever serialized that way, new keys such as "yikao" or "longitude" would start appearing in the output. I do not want the stored or transmitted shape of the record to change as a side effect. So the readers use has- and -Value names: hasYikao, hasEdu, hasGxjs, longitudeValue, latitudeValue, hasLocation and distanceKmTo. Static fields are ignored by such libraries, so the two new constants are safe.

Coordinate parsing goes through one private static helper that takes the text and a limit. Null returns null. Text that is empty after trimming returns null. A NumberFormatException from Double.parseDouble is caught and turned into null. Finally, the value must lie within minus limit to plus limit: 180 for longitude and 90 for latitude. The range check also matters because Double.parseDouble accepts "NaN" and "Infinity". I write it as value >= -limit && value <= limit, so NaN fails both comparisons and is rejected, and infinities are rejected too. A naive check of the form value < -limit || value > limit would wrongly let NaN through. I keep the check in its own small inRange method, because the distance method applies the same check to its arguments.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. It is accurate enough for ranking nearby training sites, and it needs only Math from the standard library. One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN, and the whole result would become NaN. I clamp a with Math.min(1.0, a) before taking the square roots. If the record has no valid location, or the caller passes an out-of-range or NaN point, the method returns null instead of a number that looks meaningful.

Returning Double with null, rather than double with a sentinel such as -1 or NaN, follows the coordinate readers. A caller checks for null once and does not need to know a magic value. The cost is boxing, which is irrelevant at list sizes. The distance method also never assigns to km. km stays stored text from whatever source filled it. That keeps the existing adapter line that shows getKm() exactly as it is.

A few comments become false or incomplete and need mending. The class comment says nothing is converted or derived from another field. I rewrite it to say that no setter validates or converts, and that separate read-only helpers interpret the flag and coordinate text without writing to any field. The rest of that comment, about related fields staying separate and the class not being Serializable, still holds and stays. The km comment keeps its statement that km is not computed from the coordinates here. I add that the distance method can compute one but never writes it back. The px_lon and px_lat comment gains a sentence pointing to the parsed readers and describing when they return null instead of throwing. That comment still says Double.parseDouble(null) throws NullPointerException, which stays true.

Two worked examples. Suppose px_lat is "39.9" and px_lon is "116.4". Today a caller has only the two strings. With the change, latitudeValue gives 39.9, longitudeValue gives 116.4, and hasLocation is true. distanceKmTo(39.9, 116.4) gives 0.0. distanceKmTo(40.9, 116.4) gives about 111.19, because one degree of latitude is roughly 0.017453 radians times 6371. Now suppose px_lon is null, or "abc". Today Double.parseDouble on it throws NullPointerException or NumberFormatException respectively. With the change, longitudeValue returns null, hasLocation is false, and distanceKmTo returns null for any point.

Tests should pin down several things. The flag readers return true for exactly "1" and false for null, "", "0", " 1" and "true". The coordinate readers accept "116.4", and " 116.4 " with surrounding spaces. They return null for null, "", "   ", "abc", "NaN", "Infinity", "181" and "-91", and they accept the boundary values "180", "-180", "90" and "-90". distanceKmTo returns 0.0 for the record's own point and about 111.19 for one degree of latitude. It returns null when the argument latitude is 91 or NaN, and it returns a finite value near half the earth's circumference for antipodal points rather than NaN. A further test should confirm that calling any helper leaves km and every other getter returning the same reference as before.

Nothing outside this class has to change. Existing callers keep working unchanged and can move to the helpers whenever convenient. The flag helpers give the same answers as their current inline comparisons, so moving a screen over changes nothing it shows.

@@ -1,7 +1,10 @@
 /*
  * Holds one record in twenty-seven String fields, each behind a getter and setter that store and
- * return the reference unchanged. No value is validated, converted or derived from another, and an
- * unset field reads as null. Several fields carry related data separately, such as type_id with
+ * return the reference unchanged. No setter validates or converts its value, and an unset field
+ * reads as null. Beside the plain accessors there are read-only helpers that interpret some of the
+ * text: hasYikao, hasEdu and hasGxjs report whether the matching flag field equals "1", and
+ * longitudeValue, latitudeValue, hasLocation and distanceKmTo parse px_lon and px_lat. None of
+ * these helpers writes to any field. Several fields carry related data separately, such as type_id with
  * type_names, city_location_id with citys, and px_lon and px_lat with km. Keeping each group
  * consistent is left to the caller, because setting one never touches the others. The class does
  * not implement Serializable, so Java object serialization rejects it with
@@ -13,7 +16,8 @@
 
     /**
      * km is stored text and is not computed from px_lon or px_lat here, so it holds whatever the
-     * caller last set.
+     * caller last set. distanceKmTo can compute a distance from the coordinates, but it never
+     * writes the result back into km.
      */
     private String km;
     private String px_id;
@@ -40,6 +44,8 @@
     /**
      * px_lon and px_lat are text. Using them as coordinates needs parsing, for example
      * Double.parseDouble("116.4") gives 116.4, and a null value there throws NullPointerException.
+     * longitudeValue and latitudeValue do that parsing and return null instead of throwing when a
+     * value is null, blank, not a number, or outside the valid range.
      */
     private String px_lon;
     private String px_lat;
@@ -62,6 +68,15 @@
     private String u_id;
     private String px_addtime;
 
+    /**
+     * Text that the flag fields px_yikao, px_edu and px_gxjs hold when the option is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getCitys() {
         return citys;
     }
@@ -86,6 +101,13 @@
         this.px_gxjs = px_gxjs;
     }
 
+    /**
+     * Returns true only when px_gxjs is exactly "1". Null, blank or any other text gives false.
+     */
+    public boolean hasGxjs() {
+        return FLAG_ON.equals(px_gxjs);
+    }
+
     public String getKm() {
         return km;
     }
@@ -206,6 +228,78 @@
         this.px_lat = px_lat;
     }
 
+    /**
+     * Parses px_lon as a longitude in degrees. Returns null when px_lon is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(px_lon, 180.0);
+    }
+
+    /**
+     * Parses px_lat as a latitude in degrees. Returns null when px_lat is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(px_lat, 90.0);
+    }
+
+    /**
+     * Returns true when both px_lon and px_lat parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's coordinates to the given point,
+     * using the haversine formula. Returns null when this record has no valid location or the
+     * given point is out of range. The result is not stored in km.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        Double ownLat = latitudeValue();
+        Double ownLon = longitudeValue();
+        if (ownLat == null || ownLon == null || !inRange(lat, 90.0) || !inRange(lon, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when value lies between -limit and limit inclusive. NaN fails both comparisons and
+     * is rejected, as are the infinities.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getPx_edu() {
         return px_edu;
     }
@@ -214,6 +308,13 @@
         this.px_edu = px_edu;
     }
 
+    /**
+     * Returns true only when px_edu is exactly "1". Null, blank or any other text gives false.
+     */
+    public boolean hasEdu() {
+        return FLAG_ON.equals(px_edu);
+    }
+
     public String getPx_yikao() {
         return px_yikao;
     }
@@ -222,6 +323,13 @@
         this.px_yikao = px_yikao;
     }
 
+    /**
+     * Returns true only when px_yikao is exactly "1". Null, blank or any other text gives false.
+     */
+    public boolean hasYikao() {
+        return FLAG_ON.equals(px_yikao);
+    }
+
     public String getPx_classroom() {
         return px_classroom;
     }
